The business-type filter caps the selection at two, but that number is buried in the tap handling, and nothing on screen shows when the cap is reached. Once two types are chosen, tapping a third does nothing: the row looks as tappable as the others, and the screen hosting the list cannot learn why. Screens should be able to choose their own limit, with two staying the default for existing callers. At the limit, unchosen rows should look inactive, and the host should be told when such a row is tapped. A tap that lands while the list is redrawing must not crash.

Today the click handler in the view holder decides everything with one literal. If `SearchBusinessActivity.selectedBusinessTypeArrayList.size() < 2`, a tap toggles the row. The type is removed by id when `containsKey` finds it, or a fresh `DataItem` copy holding the row's id and name is appended. Otherwise only removal is possible. Both branches then call `notifyDataSetChanged` on this adapter and on `selectedBusinessTypeListAdapter`. The binding code only decides whether the check mark is visible. It does nothing to show that a row is currently impossible to select.

That gives three weaknesses. The limit of two cannot be changed without editing this class, although the concept belongs to the screen that uses it. Reaching the limit is silent: the third tap falls into the `else` branch, fails the `containsKey` test, and returns without a redraw or any signal. And the toggle logic is written out twice. The removal code appears once under the `< 2` branch and again under the `else`, with `getAdapterPosition()` called up to three times per tap.

There is a fourth problem hiding in that repetition. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A quick second tap can therefore reach `mCategoryLists.get(getAdapterPosition())` with -1 and throw. Since I am rewriting this handler anyway, I will read the position once and return early when it is `RecyclerView.NO_POSITION`.

For the limit itself, I want the adapter to keep it in a `final int maxSelection` field. The current three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_SELECTION` of 2. FilterActivity builds the adapter with the three arguments `(FilterActivity.this, typeList, selectedBusinessTypeListAdapter)`, so it keeps exactly the current limit without any change. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would make every row permanently unselectable and dimmed, which can only be a mistake.

A small `isSelectionFull()` method compares the shared list's size against `maxSelection` with `>=`, not `==`. The selection is static and shared across screens. It could hold more entries than this instance allows if another screen used a higher limit or filled it directly. In that case the list should still behave as full, allowing removal only. That matches the current behaviour for any size of two or more, because the old `else` branch also covered sizes above two.

With that helper, the click handler collapses into one chain. If the tapped row's id is in the selection, it is removed. Else, if the selection is not full, a copy is appended just as before. Else, the optional listener is told the limit and the handler returns without redrawing. The two successful paths share one pair of `notifyDataSetChanged` calls at the end. This is behaviourally the same as the old nesting. Under the old code, a contained row was removed whatever the size. A missing row was added only below the cap. A missing row at or above the cap changed nothing and triggered no redraw. The new chain keeps all three outcomes. The only additions are the position guard and the listener call.

I considered showing a Toast from inside the adapter, since it already holds an `Activity`. That would force a hard-coded message into a class that has no wording of its own, and it would take the choice of presentation away from the screen. A one-method listener interface nested in the adapter, with a setter and a null default, leaves that decision with the host. A screen that never sets it sees exactly today's silence at the limit. I also considered reusing the empty `onItemSelect(Integer)` hook. It is public and takes an index rather than the limit, so callers may already rely on it. It stays untouched.

For the visual side, binding now computes a single `selected` boolean. It keeps the existing short-circuit that skips the id lookup when the selection is empty, and the comment explaining that short-circuit remains accurate. The check mark is still toggled between VISIBLE and INVISIBLE. Then the row's `itemView` alpha is set to 1 if the row is selected or the selection has room, and to a `DISABLED_ROW_ALPHA` of 0.4 otherwise. The alpha must be assigned on every bind. Otherwise a recycled view dimmed for one row would carry that state to a row that should be fully opaque.

No extra refresh logic is needed for the dimming. Every successful tap already calls `notifyDataSetChanged` on this adapter, so all rows rebind and pick up the new full-or-not state together. Removals made from the other list probably notify this adapter as well, or at least are no worse off than the check marks already are. I would still check how the selected-types adapter triggers redraws of this one.

Take the list A (id 1), B (id 2), C (id 3), with A and B already chosen under the default limit. Currently, tapping C checks `size() < 2`, which is false, then `containsKey(3)`, which is also false, and nothing happens. All three rows are drawn at full opacity. With the new code, C is drawn at alpha 0.4 while A and B stay at 1. Tapping C calls the listener with 2 and leaves the selection at two entries. Tapping A removes id 1, both lists redraw, the size drops to one, and all three rows return to alpha 1.

For the same data with an adapter built with a limit of 3, tapping C adds a copy with id 3 and name C, and only then does the list become full. At that point no unselected rows are left to dim. Rapid double-tapping any row after a change now reaches the `NO_POSITION` check and returns on the second tap instead of indexing at -1.

The class comment should state that the limit is configurable, default two, and that rows are dimmed at the limit, so a reader does not look for the literal 2. The explanatory comments inside the old branches move into the new chain. The "at most two" line becomes "at most maxSelection", and the worked example about the third tap is rewritten to describe the listener call instead of "changes nothing".

Tests should pin down several things. The three-argument constructor still stops at two selections. With the selection full, a tap on an unchosen row leaves the shared list unchanged and invokes the listener once with the limit. A tap on a chosen row at the limit still removes it. Bound rows get alpha 0.4 only when they are unselected and the selection is full, and a recycled holder returns to 1 when rebound under room. A limit of 0 is rejected. Because the selection is static, each test must clear `selectedBusinessTypeArrayList` first.

@@ -24,16 +24,37 @@
 /**
  * Multi-select list of business types. The selection is the static
  * SearchBusinessActivity.selectedBusinessTypeArrayList, read through its static helpers.
+ * The number of chosen types is capped (two unless a limit is passed in); while the cap is
+ * reached, unchosen rows are dimmed and tapping them only informs the optional limit listener.
  */
 public class BusinessTypeListFilterAdapter extends RecyclerView.Adapter<BusinessTypeListFilterAdapter.ViewHolder> {
+    public static final int DEFAULT_MAX_SELECTION = 2;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<DataItem> mCategoryLists;
     Activity context;
     /**
      * Adapter for the list of chosen types; it is refreshed after every change made here.
      */
     SelectedBusinessTypeListAdapter selectedBusinessTypeListAdapter;
+    /**
+     * Largest number of business types that can be chosen at once.
+     */
+    private final int maxSelection;
+    /**
+     * Told when a tap tries to add a type while the selection is already full; may be null.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public BusinessTypeListFilterAdapter(Activity activity, List<DataItem> categoryLists, SelectedBusinessTypeListAdapter selectedBusinessTypeListAdapter) {
+        this(activity, categoryLists, selectedBusinessTypeListAdapter, DEFAULT_MAX_SELECTION);
+    }
+
+    public BusinessTypeListFilterAdapter(Activity activity, List<DataItem> categoryLists, SelectedBusinessTypeListAdapter selectedBusinessTypeListAdapter, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
         context = activity;
         mCategoryLists = categoryLists;
         this.selectedBusinessTypeListAdapter = selectedBusinessTypeListAdapter;
@@ -53,15 +74,15 @@
 
         // The size test skips the id lookup when nothing is selected, and INVISIBLE rather than
         // GONE keeps the mark's space in the row layout.
+        boolean selected = false;
         if (SearchBusinessActivity.selectedBusinessTypeArrayList.size() > 0) {
-            if (SearchBusinessActivity.containsKey(mCategoryLists.get(position).getId())) {
-                holder.rightMarkImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightMarkImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.rightMarkImageView.setVisibility(View.INVISIBLE);
+            selected = SearchBusinessActivity.containsKey(mCategoryLists.get(position).getId());
         }
+        holder.rightMarkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // While the selection is full, unselected rows cannot be added, so they are dimmed. Every row
+        // sets its alpha explicitly because recycled views keep whatever a previous bind left.
+        holder.itemView.setAlpha(selected || !isSelectionFull() ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -70,6 +91,24 @@
     }
 
     public void onItemSelect(Integer selected) {
+    }
+
+    /**
+     * Whether the shared selection already holds as many types as this list allows.
+     */
+    public boolean isSelectionFull() {
+        return SearchBusinessActivity.selectedBusinessTypeArrayList.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        onSelectionLimitListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen explain why a tap on an unchosen type did nothing.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,35 +125,36 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged a holder has no position until the next layout pass, so a
+            // quick second tap must be ignored instead of reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataItem clicked = mCategoryLists.get(position);
 
-            // at most two business types can be selected; once full, only deselection is allowed
-            if (SearchBusinessActivity.selectedBusinessTypeArrayList.size() < 2) {
-                // A row already in the selection is removed by id; otherwise a new DataItem
-                // holding only the row's id and name is appended, so the shared list holds copies
-                // rather than the row objects.
-                if (SearchBusinessActivity.containsKey(mCategoryLists.get(getAdapterPosition()).getId())) {
-                    SearchBusinessActivity.removeByKey(mCategoryLists.get(getAdapterPosition()).getId());
-                    notifyDataSetChanged();
-                    selectedBusinessTypeListAdapter.notifyDataSetChanged();
-
-                } else {
-                    DataItem dataItem = new DataItem();
-                    dataItem.setId(mCategoryLists.get(getAdapterPosition()).getId());
-                    dataItem.setName(mCategoryLists.get(getAdapterPosition()).getName());
-                    SearchBusinessActivity.selectedBusinessTypeArrayList.add(dataItem);
-                    notifyDataSetChanged();
-                    selectedBusinessTypeListAdapter.notifyDataSetChanged();
+            // at most maxSelection business types can be selected; once full, only deselection is allowed.
+            // A row already in the selection is removed by id; otherwise a new DataItem holding only
+            // the row's id and name is appended, so the shared list holds copies rather than the row
+            // objects.
+            if (SearchBusinessActivity.containsKey(clicked.getId())) {
+                SearchBusinessActivity.removeByKey(clicked.getId());
+            } else if (!isSelectionFull()) {
+                DataItem dataItem = new DataItem();
+                dataItem.setId(clicked.getId());
+                dataItem.setName(clicked.getName());
+                SearchBusinessActivity.selectedBusinessTypeArrayList.add(dataItem);
+            } else {
+                // Example: with the default limit, after two types are chosen, tapping a third lands
+                // here; the selection stays as it is and only the listener hears about the limit,
+                // while tapping either chosen type removes it and lets the next tap add again.
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(maxSelection);
                 }
-            } else {
-                // Example: after two types are chosen, tapping a third lands here and changes
-                // nothing, while tapping either chosen type removes it and lets the next tap add
-                // again.
-                if (SearchBusinessActivity.containsKey(mCategoryLists.get(getAdapterPosition()).getId())) {
-                    SearchBusinessActivity.removeByKey(mCategoryLists.get(getAdapterPosition()).getId());
-                    notifyDataSetChanged();
-                    selectedBusinessTypeListAdapter.notifyDataSetChanged();
-                }
+                return;
             }
+            notifyDataSetChanged();
+            selectedBusinessTypeListAdapter.notifyDataSetChanged();
 
 
         }
